Mistakes in the type patch file are caught late, or not at all. A misspelt patch kind throws an unexpected exception out of model setup. An ADD_PROPERTY line without a type fails only when its component is parsed. A flag word in the type position is silently taken as the type, and a removal line without a member quietly does nothing. Warnings never say which line is at fault. Patch lines should be checked as the file is read and reported by file and line. Patches whose component never turns up should be listed, so stale entries can be cleaned up.

The type patch file is read once in init through TypePatch.parse, and applyPatches replays it against each component and context object as the qmltypes parser hands them over. Today the only check on a line is that it has at least two tokens. Everything else is trusted: the first token goes straight into Kind.valueOf, the member is optional for every kind, and any number of extra tokens lands in params without a look.

That trust costs most in three places. Kind.valueOf throws IllegalArgumentException on an unknown name. That is an unchecked exception, and getMinimalModelInfo and createModelInfoFrom only catch IOException around init, so a misspelt line such as "REMOVE_PROPRTY Comp x" escapes model construction entirely. Next, "ADD_PROPERTY Comp prop" passes the two-token test, gets an empty params list, and only blows up later when applyPatches calls params.get(0) on that empty list. That happens in the middle of QMLTypesParser.parse for whichever file defines Comp, far from the patch that caused it. Last, the flag test uses params.contains over the whole list, index 0 included. So "ADD_PROPERTY Comp prop hidden" builds a property whose type is the string "hidden" with flag 16, which is certainly not what the author meant.

There are quieter gaps too. "REMOVE_SIGNAL Comp" leaves member null and hands null to QtAbstractInfo.delete, which probably matches nothing, so the line is a silent no-op. Two ADD_PROPERTY lines for one component that both carry "default" simply let the later one win in applyPatches. A patch for a component that no loaded file defines is never noticed at all. None of the messages say where in the patch file the bad line sits.

I want each Kind to describe its own shape instead of keeping a separate table, so the enum gains three values per constant. The first says whether the kind names a member, the second the fewest parameter tokens it needs, and the third the most it allows. REMOVE_COMPONENT takes no member and no parameters. The three removals and ADD_ATTACHED_TYPE require a member and take no parameters. ADD_PROPERTY requires a member, one parameter for the type, and allows up to three in total, which is room for the type plus the two known flags. A small find method replaces valueOf, so an unknown kind becomes a null that create can report instead of an exception.

The per-line rules live in a validate method on TypePatch that returns a short description of the problem, or null when the line is fine. create then sends any problem to fail with the location. That keeps the existing contract: fail throws when type system assertions are on and logs otherwise, exactly as the current "Invalid type patch" path does. I considered throwing a checked exception out of parse instead. But init already treats a bad line as something to drop, and turning it into an IOException would abandon all later patches and modules in the non-assert case.

For ADD_PROPERTY, validate refuses a flag word as the first parameter, refuses any later token that is not "hidden" or "default", and refuses a repeated flag. The flag names become constants next to a set of the allowed flags, so applyPatches and validate agree on the spelling. applyPatches reads the type through a propertyType helper and tests flags through hasFlag, which looks only at indices from 1 on. With that, the type can never be mistaken for a flag, even for a TypePatch built by the old two-argument constructor.

To give messages a location, TypePatch now carries the patch file name and a line number, and parse counts physical lines, blanks and comments included, so the number matches what an editor shows. I keep the two-argument constructor and let it delegate with no source. It is package-visible, and something in the package may build patches directly. location() prints "source:line", or a fixed phrase when no source is known.

A conflict between two default properties can only be seen across lines, so it belongs in parse rather than validate. When a new ADD_PROPERTY patch has the default flag and the component's list already holds one, the new line goes to fail and is not added. The first default therefore wins, where today the last one silently did. I prefer rejecting the whole line to adding the property without its flag, because half-applying a line the author clearly got wrong would hide the mistake.

For unmatched patches, applyPatches records every name for which it found a patch list. A new reportUnmatchedPatches walks the patch keys in sorted order, so the output reads the same from run to run, and warns once per patch whose component never reached applyPatches, followed by a total. I call it only from the existing block in createStaticModelInfo that runs for a full builder with type system logging on. The minimal model loads only the base types, so nearly every patch would look unmatched there. A builder that never ran init has an empty patch map and reports nothing, which suits the indexer test that only scans an import path.

Some worked examples. "ADD_PROPERTY Comp prop int hidden default" behaves as before: type "int", flag 16, prop becomes the patched default. "ADD_PROPERTY Comp prop int" still gives flag 0 and no default. "ADD_PROPERTY Comp prop hidden" used to give type "hidden" with flag 16. Now it fails at init with "the property type is missing before the flag 'hidden'" and is dropped. "ADD_PROPERTY Comp prop" used to throw IndexOutOfBoundsException when Comp was parsed. Now it fails at its own line with "ADD_PROPERTY needs at least 1 parameter(s)". "REMOVE_PROPRTY Comp x" used to throw IllegalArgumentException out of init. Now it goes to fail as an unknown kind, with file and line.

Caller-visible differences are limited to the patch path. Lines that used to be accepted but were malformed are now rejected through fail. That includes a member on REMOVE_COMPONENT, extra tokens after a removal, and a second default. With assertions on, fail throws as before, so a broken patch file stops init sooner and more clearly. The message for a line with too few tokens now carries the location. Valid lines give the same properties, attached types and removals in the same file order, so QtComponentInfo, QtContextObject and the parser calls see no change. Like today, an exception thrown by fail inside parse leaves the reader unclosed; I am not changing that here.

A test should pin the shapes. Feed parse a small patch resource containing one valid line of each kind plus the malformed cases above. With assertions off, only the valid lines should end up in the map, each under its component and in file order. A type-first ADD_PROPERTY should produce a property whose type is the first parameter even when flags follow. A second default for the same component should leave the first one in force. Building a model from a qmltypes file that defines only some of the patched components should report exactly the others as unmatched.

@@ -94,9 +94,16 @@
 
     /**
      * Type patches grouped by component name, in file order; filled once in init and read by
-     * applyPatches for every component and context object.
+     * applyPatches for every component and context object. Only lines that pass the checks in
+     * TypePatch.create, and that do not mark a second default property, are kept here.
      */
     private final Map<String, List<TypePatch>> patches = new HashMap<String, List<TypePatch>>();
+
+    /**
+     * Names of the components and context objects for which applyPatches found patches; every key
+     * of patches that is missing from this set is reported by reportUnmatchedPatches.
+     */
+    private final Set<String> matchedPatchTargets = new HashSet<String>();
 
     /**
      * Set by applyPatches when an ADD_PROPERTY patch carries the "default" flag, and reset to null
@@ -319,12 +326,14 @@
      * Applies every patch listed for the component name cid, in file order, to the members
      * gathered so far, and returns false as soon as a REMOVE_COMPONENT patch is met; patches after
      * it are not applied. A name with no patches, including null, leaves everything as is and
-     * returns true.
+     * returns true. A name with patches is recorded as matched, so it is left out of the report of
+     * unmatched patches.
      */
     private boolean applyPatches(String cid) {
         patchedDefaultProperty = null;
         List<TypePatch> componentPatches = patches.get(cid);
         if (componentPatches != null) {
+            matchedPatchTargets.add(cid);
             for (final TypePatch patch : componentPatches) {
                 switch (patch.kind) {
                 case ADD_ATTACHED_TYPE:
@@ -332,12 +341,13 @@
                     break;
                 // For a line such as "ADD_PROPERTY Comp prop int hidden" this adds property "prop"
                 // with "int" as its second argument and flag 16; without "hidden" the flag is 0,
-                // and a "default" token marks prop as the patched default property.
+                // and a "default" flag marks prop as the patched default property. The type is
+                // always the first parameter and only the tokens after it are read as flags.
                 case ADD_PROPERTY:
-                    properties.add(new QtPropertyInfo(patch.member, patch.params.get(0), null,
-                            patch.params.contains("hidden") ? 16
+                    properties.add(new QtPropertyInfo(patch.member, patch.propertyType(), null,
+                            patch.hasFlag(TypePatch.FLAG_HIDDEN) ? 16
                                     : 0));
-                    if (patch.params.contains("default")) {
+                    if (patch.hasFlag(TypePatch.FLAG_DEFAULT)) {
                         patchedDefaultProperty = patch.member;
                     }
                     break;
@@ -452,8 +462,9 @@
 
     /**
      * Wraps all collected state into a new model. For a full builder with type system logging on,
-     * it also writes a dump to model.txt in the working directory and logs how many unknown types
-     * the type repository reports.
+     * it also writes a dump to model.txt in the working directory, logs how many unknown types
+     * the type repository reports, and lists the type patches whose component or context object
+     * never appeared.
      */
     public QtStaticModelInfo createStaticModelInfo(IQtVersion version) {
         QtStaticModelInfo sInfo = new QtStaticModelInfo(isMinimal, storage, modules, types, factoryList, propertyPatches,
@@ -483,8 +494,33 @@
                 sb.append(errCount + " unknown types found.");
                 warning(sb.toString());
             }
+
+            reportUnmatchedPatches();
         }
         return sInfo;
+    }
+
+    /**
+     * Warns once per type patch whose component name never reached applyPatches, naming the patch
+     * and the line it came from, and then gives the total. Component names are visited in sorted
+     * order so the report reads the same from run to run.
+     */
+    private void reportUnmatchedPatches() {
+        final List<String> names = new ArrayList<String>(patches.keySet());
+        Collections.sort(names);
+        int unmatched = 0;
+        for (String name : names) {
+            if (!matchedPatchTargets.contains(name)) {
+                for (TypePatch patch : patches.get(name)) {
+                    warning("Type patch " + patch + " at " + patch.location()
+                            + " matched no component or context object");
+                    unmatched++;
+                }
+            }
+        }
+        if (unmatched > 0) {
+            warning(unmatched + " type patches matched no component or context object.");
+        }
     }
 
     /**
@@ -843,13 +879,44 @@
     }
 
     final static class TypePatch {
+        static final String FLAG_HIDDEN = "hidden";
+        static final String FLAG_DEFAULT = "default";
+        private static final Set<String> PROPERTY_FLAGS = new HashSet<String>(Arrays.asList(FLAG_HIDDEN, FLAG_DEFAULT));
+
+        /**
+         * Each kind states whether it names a member and how many parameter tokens may follow. A
+         * kind that takes a member requires one, and a kind that takes none must not have one.
+         * ADD_PROPERTY needs its type as the first parameter and allows up to two flags after it.
+         */
         enum Kind {
-            REMOVE_COMPONENT,
-            REMOVE_PROPERTY,
-            REMOVE_SIGNAL,
-            REMOVE_METHOD,
-            ADD_PROPERTY,
-            ADD_ATTACHED_TYPE
+            REMOVE_COMPONENT(false, 0, 0),
+            REMOVE_PROPERTY(true, 0, 0),
+            REMOVE_SIGNAL(true, 0, 0),
+            REMOVE_METHOD(true, 0, 0),
+            ADD_PROPERTY(true, 1, 3),
+            ADD_ATTACHED_TYPE(true, 0, 0);
+
+            final boolean takesMember;
+            final int minParams;
+            final int maxParams;
+
+            Kind(boolean takesMember, int minParams, int maxParams) {
+                this.takesMember = takesMember;
+                this.minParams = minParams;
+                this.maxParams = maxParams;
+            }
+
+            /**
+             * Returns the kind whose name equals token exactly, or null if there is none.
+             */
+            static Kind find(String token) {
+                for (Kind k : values()) {
+                    if (k.name().equals(token)) {
+                        return k;
+                    }
+                }
+                return null;
+            }
         }
 
         public final Kind kind;
@@ -858,12 +925,30 @@
         public final List<String> params;
 
         /**
+         * Where the patch came from, used only in messages; source is null and lineNumber 0 when
+         * the patch was not read from a file.
+         */
+        final String source;
+        final int lineNumber;
+
+        /**
          * The tokenizer must already have had the kind token taken off. The next token is the
          * component, an optional third token is the member, and every token after that goes into
-         * params, which is an immutable empty list when there are none.
+         * params, which is an immutable empty list when there are none. The patch has no source
+         * location and is not checked.
          */
         TypePatch(Kind kind, StringTokenizer st) {
+            this(kind, st, null, 0);
+        }
+
+        /**
+         * Same as above, with the patch file name and the 1-based line number kept for messages.
+         * The patch is not checked here; create calls validate.
+         */
+        TypePatch(Kind kind, StringTokenizer st, String source, int lineNumber) {
             this.kind = kind;
+            this.source = source;
+            this.lineNumber = lineNumber;
             this.component = st.nextToken();
             this.member = st.hasMoreTokens() ? st.nextToken() : null;
             if (st.hasMoreTokens()) {
@@ -882,20 +967,104 @@
             return kind + " " + component + ((member != null) ? ("+" + member) : "");
         }
 
+        String location() {
+            return source != null ? source + ":" + lineNumber : "an unknown location";
+        }
+
         /**
-         * The first token must name a Kind exactly, or Kind.valueOf throws
-         * IllegalArgumentException. A line with fewer than two tokens goes to fail, which throws
-         * when assertions are enabled and otherwise logs and returns null.
+         * The first parameter, which for ADD_PROPERTY is the property type, or null if there are
+         * no parameters.
          */
-        private static TypePatch create(String line) {
+        String propertyType() {
+            return params.isEmpty() ? null : params.get(0);
+        }
+
+        /**
+         * Looks for flag among the parameters after the first one only, so the type is never read
+         * as a flag.
+         */
+        boolean hasFlag(String flag) {
+            for (int i = 1; i < params.size(); i++) {
+                if (flag.equals(params.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a short description of why the patch does not fit its kind, or null if it does.
+         */
+        private String validate() {
+            if (kind.takesMember && member == null) {
+                return kind + " needs a member name";
+            }
+            if (!kind.takesMember && member != null) {
+                return kind + " takes no member name";
+            }
+            if (params.size() < kind.minParams) {
+                return kind + " needs at least " + kind.minParams + " parameter(s)";
+            }
+            if (params.size() > kind.maxParams) {
+                return kind + " allows at most " + kind.maxParams + " parameter(s)";
+            }
+            if (kind == Kind.ADD_PROPERTY) {
+                if (PROPERTY_FLAGS.contains(params.get(0))) {
+                    return "the property type is missing before the flag '" + params.get(0) + "'";
+                }
+                final Set<String> seen = new HashSet<String>();
+                for (int i = 1; i < params.size(); i++) {
+                    final String flag = params.get(i);
+                    if (!PROPERTY_FLAGS.contains(flag)) {
+                        return "unknown property flag '" + flag + "'";
+                    }
+                    if (!seen.add(flag)) {
+                        return "repeated property flag '" + flag + "'";
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first patch in pList that marks a default property, or null if none does.
+         */
+        private static TypePatch findDefaultProperty(List<TypePatch> pList) {
+            for (TypePatch p : pList) {
+                if (p.hasFlag(FLAG_DEFAULT)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first token must name a Kind exactly, and the rest of the line must fit what that
+         * kind allows, as checked by validate. A line with fewer than two tokens, an unknown kind
+         * or a failed check goes to fail with its source location, which throws when assertions
+         * are enabled and otherwise logs and returns null.
+         */
+        private static TypePatch create(String line, String source, int lineNumber) {
             if (line != null) {
                 line = line.trim();
                 if (!line.startsWith(SINGLE_LINE_COMMENT)) {
                     final StringTokenizer st = new StringTokenizer(line);
                     if (st.countTokens() >= 2) {
-                        return new TypePatch(Kind.valueOf(st.nextToken()), st);
+                        final String kindToken = st.nextToken();
+                        final Kind kind = Kind.find(kindToken);
+                        if (kind == null) {
+                            fail("Unknown type patch kind '" + kindToken + "' at " + source + ":" + lineNumber + ": " + line);
+                            return null;
+                        }
+                        final TypePatch patch = new TypePatch(kind, st, source, lineNumber);
+                        final String problem = patch.validate();
+                        if (problem == null) {
+                            return patch;
+                        }
+                        fail("Invalid type patch at " + patch.location() + " (" + problem + "): " + line);
+                        return null;
                     }
-                    fail("Invalid type patch: " + line);
+                    fail("Invalid type patch at " + source + ":" + lineNumber + ": " + line);
                 }
             }
             return null;
@@ -904,25 +1073,37 @@
         /**
          * Groups patches by component name, appending to each component's list in file order, so
          * applyPatches sees them in the same order. A file that cannot be opened adds nothing.
+         * Line numbers count every physical line, blank and comment lines included. A second
+         * ADD_PROPERTY with the default flag for the same component goes to fail and is not kept,
+         * so the first default property stays in force.
          */
         private static void parse(VFile patchFile, Map<String, List<TypePatch>> patches) throws IOException {
             InputStream is = patchFile.open();
             if (is != null) {
+                final String source = patchFile.toString();
                 BufferedReader in = new BufferedReader(new InputStreamReader(is));
                 String line;
+                int lineNumber = 0;
                 while ((line = in.readLine()) != null) {
+                    lineNumber++;
                     line = line.trim();
                     if (line.isEmpty() || line.startsWith(SINGLE_LINE_COMMENT)) {
                         continue;
                     }
-                    final TypePatch typePatch = create(line);
+                    final TypePatch typePatch = create(line, source, lineNumber);
                     if (typePatch != null) {
                         List<TypePatch> pList = patches.get(typePatch.component);
                         if (pList == null) {
                             pList = new ArrayList<TypePatch>(2);
                             patches.put(typePatch.component, pList);
                         }
-                        pList.add(typePatch);
+                        final TypePatch earlierDefault = typePatch.hasFlag(FLAG_DEFAULT) ? findDefaultProperty(pList) : null;
+                        if (earlierDefault != null) {
+                            fail("Type patch " + typePatch + " at " + typePatch.location()
+                                    + " marks a second default property; the first is at " + earlierDefault.location());
+                        } else {
+                            pList.add(typePatch);
+                        }
                     }
                 }
                 in.close();
